The broadcast receiver tests only show that a matching broadcast arrives and that it stops arriving after close. Two things a user relies on go unchecked. A receiver should pass on only the action it was opened for, not other broadcasts, including one whose action name merely starts with the same text. Several receivers opened on the same action should each report under their own call object, and closing one should not silence the others. Cases for both are wanted, so that a regression in the filter or in unregistering shows up in the tests.

The receiver tests today cover a broadcast with typed fields, open errors and close. In aBroadcastsTypedFieldsReachTheHost the intent's action equals the declared action_name. In receiverErrorsAndClose, every intent sent is "com.example.SCAN", which is exactly what SCAN declares. So no test sends an action the receiver was not opened for. If the receiver passed on broadcasts of other actions as well, these tests would probably still pass, because every broadcast they send carries the declared action. The only negative check is the assertNull after close, and that tests unregistering, not filtering.

The second gap is running several receivers side by side. Each test opens at most one PBroadcastReceaver successfully. A device class that kept a single shared registration, or whose close unregistered more than its own receiver, would go unnoticed. The class comment already says each test uses call objects of its own so that what the host got stays apart. That is exactly the property worth proving between two receivers inside one test.

I want two new cases, placed next to the existing receiver tests. The first opens a receiver on SCAN. It then broadcasts "com.example.PRINT" and "com.example.SCAN2", each with a count extra, and checks that NativeHost.take for that call object with timeout 0 gives null. SCAN2 matters because it shares the declared name as a prefix. A filter that compared names with startsWith instead of equality would let it through. A null on its own proves little, because a receiver that never registered also yields null. So the test then broadcasts the real action with count 3 and checks that the recorded string decodes to something containing "count=3". That shows the earlier nulls came from the filter and not from a dead receiver.

The second case opens two receivers, on call objects 33 and 34, both with SCAN. It sends one broadcast with barcode "777" and count 4. Each call object must get a string, the two decoded strings must be equal, and they must contain "barcode=777". Then it closes the first receiver and sends count 5. The first call object must now give null, and the second must give a string that decodes with "count=5". This pins down that close removes only the receiver it is called on.

Both cases open a receiver on SCAN and assert that the open succeeds, three times in all. So I add a small helper beside connected, which already does the same for PBluetooth: it builds the receiver for a call object, asserts that open with SCAN returns true, and returns it. The caller closes, as with connected. I do not use it in receiverErrorsAndClose. There the successful open follows failed opens on the same object, so a fresh object from the helper would change what that test checks.

I rely on the broadcast helper's idle of the main looper, as the existing tests do. After broadcast returns, onReceive has run for every registered receiver, so timeout 0 is right for all takes here, including the null ones. That follows the rule the file comment gives: timeout 0 where the data is already there. For the null takes, waiting longer would only slow the test. No background thread is involved, so nothing can arrive late.

One assumption is that take consumes what it returns, so a second take for the same call object sees only later records. receiverErrorsAndClose already depends on this. It takes once and, after close and a new broadcast, expects null. If take only peeked, that test would fail. In the filter case, that means the take after the count 3 broadcast returns the count 3 string, since the PRINT and SCAN2 broadcasts recorded nothing. If either had leaked, the first assertNull would already have failed.

Here is how each example plays out. With a filter that matches by exact action, PRINT and SCAN2 reach no receiver. take(32, 0) is null, and the SCAN broadcast with count 3 gives a string whose decoded form contains "count=3". With a prefix filter, the first take would return the SCAN2 record and assertNull would fail. In the two-receiver case, a correct close leaves receiver 34 registered, so take(34, 0) after the count 5 broadcast gives a string with "count=5" and take(33, 0) gives null. A close that dropped every registration would make the last assertNotNull fail.

I keep the fields type from SCAN, barcode(9) and count(5), because the earlier typed-field test shows that a string extra under barcode decodes as "barcode=460123" and an int under count as "count=7". So "barcode=777", "count=3", "count=4" and "count=5" follow the same path. I compare only contains and the equality of the two decoded strings, not the full text, so the order of pairs inside decode does not matter.

The call objects 32, 33 and 34 are unused elsewhere in the file, which keeps the tests independent as the class comment requires. I add one sentence to the header comment saying the receiver tests open on the SCAN action through the helper. No existing check is loosened or removed, and no production code changes.

@@ -3,7 +3,8 @@
  * NativeHost records what a device passes to the host, read back with take, and BluetoothRadio
  * yields every socket a connect creates, so a test can act as the remote device. setUp grants the
  * Bluetooth permissions before each test. A timeout of 0 is used where the data is already there
- * when take runs, and 5000 ms where a background thread delivers it.
+ * when take runs, and 5000 ms where a background thread delivers it. Receiver tests that do not
+ * depend on the open string open on the SCAN action through listening.
  */
 package com.e1c.piodevice;
 
@@ -67,6 +68,13 @@
         PBluetooth bluetooth = new PBluetooth(m_activity, callObject);
         assertTrue(bluetooth.open("address=" + address + ";flags=1"));
         return bluetooth;
+    }
+
+    // The open with SCAN must succeed, and the caller closes.
+    private PBroadcastReceaver listening(long callObject) {
+        PBroadcastReceaver receiver = new PBroadcastReceaver(m_activity, callObject);
+        assertTrue(receiver.open(SCAN));
+        return receiver;
     }
 
     private void broadcast(Intent intent) {
@@ -252,6 +260,23 @@
     }
 
     @Test
+    public void aBroadcastOfAnotherActionIsLeftOut() throws Exception {
+        PBroadcastReceaver receiver = listening(32);
+        // Neither a different action nor one that only starts with the declared name matches.
+        broadcast(new Intent("com.example.PRINT").putExtra("count", 1));
+        broadcast(new Intent("com.example.SCAN2").putExtra("count", 2));
+        assertNull(NativeHost.take(32, 0));
+
+        // The declared action still arrives, so the null above comes from the filter and not from
+        // a receiver that never registered.
+        broadcast(new Intent("com.example.SCAN").putExtra("count", 3));
+        String got = NativeHost.take(32, 0);
+        assertNotNull(got);
+        assertTrue(got, decode(got).contains("count=3"));
+        receiver.close();
+    }
+
+    @Test
     public void receiverErrorsAndClose() throws Exception {
         PBroadcastReceaver receiver = new PBroadcastReceaver(m_activity, 31);
         // A field without a type in parentheses fails with 150, as does call object 0.
@@ -272,6 +297,29 @@
         broadcast(new Intent("com.example.SCAN").putExtra("count", 2));
         // After close, a later broadcast no longer reaches the host.
         assertNull(NativeHost.take(31, 0));
+    }
+
+    @Test
+    public void eachReceiverReportsUnderItsOwnCallObject() throws Exception {
+        PBroadcastReceaver first = listening(33);
+        PBroadcastReceaver second = listening(34);
+        broadcast(new Intent("com.example.SCAN").putExtra("barcode", "777").putExtra("count", 4));
+        // One broadcast reaches both receivers, each recorded under its own call object.
+        String toFirst = NativeHost.take(33, 0);
+        String toSecond = NativeHost.take(34, 0);
+        assertNotNull(toFirst);
+        assertNotNull(toSecond);
+        assertEquals(decode(toFirst), decode(toSecond));
+        assertTrue(toFirst, decode(toFirst).contains("barcode=777"));
+
+        // Closing one receiver unregisters only that one.
+        first.close();
+        broadcast(new Intent("com.example.SCAN").putExtra("count", 5));
+        assertNull(NativeHost.take(33, 0));
+        String after = NativeHost.take(34, 0);
+        assertNotNull(after);
+        assertTrue(after, decode(after).contains("count=5"));
+        second.close();
     }
 
     @Test
